`ChampionsDicasApi.registrarJson` answers `"json_invalido"` for more than bad text. Its try block wraps both the parsing and the call into the registry. Any `NullPointerException`, `IllegalStateException` or `JsonParseException` thrown while a well-formed object is being registered is reported as "your JSON is invalid". That sends addon authors looking for a syntax problem that does not exist, and it hides real failures in registration.

`"json_invalido"` should mean only that the text is missing or is not a JSON object. Failures inside registration should surface instead of being relabelled.

Today `registrarJson` runs one expression inside a try: `DicasDivinas.registrar(id, JsonParser.parseString(json).getAsJsonObject())`. The catch takes `JsonParseException`, `IllegalStateException` and `NullPointerException` and returns `"json_invalido"`. Each of those types has a legitimate source in parsing. Malformed text gives a `JsonParseException`. Valid JSON that is not an object makes `getAsJsonObject` throw `IllegalStateException`. A null string blows up with a `NullPointerException` when the parser wraps it in a reader.

The trouble is that the call to `registrar` sits inside the same try. `registrar` receives a JSON object and probably walks its members. Walking a parsed tree with Gson throws exactly these types. Calling `getAsJsonObject` on a member that is an array throws `IllegalStateException`. Using the result of `get` for a key that is absent gives a `NullPointerException`. A null `id` can do the same. All of these come out of the API as `"json_invalido"`, even though the text parsed fine. The registry probably has its own result strings for content it rejects, and a crash inside it is a bug that should be seen, not turned into a verdict on the caller's syntax.

I want the guard around parsing only. I take the parsing into a small private helper that turns a string into a `JsonObject` or null. `registrarJson` then returns `"json_invalido"` when the helper gives null, and otherwise calls `registrar` outside any try. This keeps the public signature and the `"json_invalido"` text exactly as they are.

One alternative is to keep a single try and check, inside the catch, where the exception came from. That is fragile and hard to read. Another is to drop `NullPointerException` from the catch list. That alone does not help, because an `IllegalStateException` from inside `registrar` would still be misreported. Separating parse from register is the direct way to express what the result means.

The null text case deserves care. At present a null `json` reaches the parser and is caught as a `NullPointerException`, which gives `"json_invalido"`. In the helper I check for null explicitly and return null, so `registrarJson(id, null)` still answers `"json_invalido"`. With that check in place the helper no longer needs to catch `NullPointerException`. It catches only `JsonParseException` and `IllegalStateException`, and the comment about arrays moves with the code it explains. Empty text parses to a JSON null, so `getAsJsonObject` throws `IllegalStateException` and still gives `"json_invalido"`. Lenient parsing and the trailing-garbage check belong to the parser and do not change.

A few worked cases show the difference. `registrarJson("a", "[1,2]")` parses to an array. The helper catches the `IllegalStateException` and the answer stays `"json_invalido"`, before and after. `registrarJson("a", "{oops")` gives `"json_invalido"` in both versions. Now take `registrarJson("a", "{\"x\":[1]}")` where `registrar` probably expects `x` to be an object. Today it answers `"json_invalido"`. With the change, the `IllegalStateException` from inside `registrar` propagates to the addon. The same holds for `registrarJson(null, "{}")` if `registrar` dereferences the id: today it answers `"json_invalido"`, and afterwards the `NullPointerException` propagates. That is a difference callers will notice. It is the point of the task, and the javadoc should say so.

The change also needs a `JsonObject` import, which comes from Gson, already in use. The other methods in the class do not catch anything, so nothing else is affected. The one caller I know of uses `mostrar` with a map and is unaffected. The helper sits next to `porNome`, the other private method at the bottom of the class.

A test should pin down several things. Null text, empty text, malformed text, an array and a bare number each give `"json_invalido"`. A valid object is passed to the registry and its return value comes back unchanged. An exception thrown while registering a valid object reaches the caller instead of being turned into `"json_invalido"`.

@@ -2,6 +2,7 @@
 
 import com.dragonminez.champions.divino.dicas.DicasCatalogo;
 import com.dragonminez.champions.divino.dicas.DicasDivinas;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -45,15 +46,13 @@
 
     /**
      * Registra dicas desde JSON. Devuelve {@code "json_invalido"} si el texto no es un objeto JSON.
+     * Los fallos dentro del registro de un objeto valido no se reportan como JSON malo.
      */
     public static String registrarJson(String id, String json) {
-        try {
-            // Valid JSON that is not an object, such as an array, makes getAsJsonObject throw
-            // IllegalStateException.
-            return DicasDivinas.registrar(id, JsonParser.parseString(json).getAsJsonObject());
-        } catch (JsonParseException | IllegalStateException | NullPointerException malo) {
-            return "json_invalido";
-        }
+        JsonObject objeto = objetoJson(json);
+        // Only parsing is guarded, so an exception thrown by registrar reaches the caller instead of
+        // being reported as bad JSON.
+        return objeto == null ? "json_invalido" : DicasDivinas.registrar(id, objeto);
     }
 
     /**
@@ -107,6 +106,17 @@
         return DicasDivinas.recarregar();
     }
 
+    private static JsonObject objetoJson(String json) {
+        if (json == null) return null;
+        try {
+            // Valid JSON that is not an object, such as an array, makes getAsJsonObject throw
+            // IllegalStateException.
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException malo) {
+            return null;
+        }
+    }
+
     private static ServerPlayer porNome(String nome) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Off the server thread every by-name method here treats the player as offline.
